Pressing the SOS key while PocService is not running starts the app, but the SOS itself is lost. The explicit SOS.down broadcast and the SOS function key both only launch the service. Nothing is re-sent once it is up. A held PTT press, by contrast, is replayed after startup. An emergency press that silently does nothing is worse than a lost PTT. So an SOS press received while the service is absent should be delivered once the service is ready. A function-key release during the wait should follow it, so the service sees a complete press.

The receiver has two entry points for SOS. The first is an explicit "android.intent.action.SOS.down" broadcast, which sets state to 2. The second is the FUNCTION_KEY1 pair, which maps to relayAction values of SOS.down and SOS.up. On the explicit path, SOS leaves pttState alone. When PocService.Self is null the receiver calls startApp and then invokes waitAndReplay only when state is 1; the comment there says SOS.down just starts the app and is not re-sent. On the function-key path, the service-absent block calls startApp and then waitAndReplay only when debounce is true. Only the PTT key sets debounce, so an SOS key press likewise starts the app and stops there.

The poller in waitAndReplay checks PocService.Self every 500 ms, up to 30 attempts. When the service appears, it relays PTT.down if pttState is 1. It knows nothing about SOS. So the gap is concrete. Take an explicit SOS.down with no service running. Today pttState stays at whatever it was, startApp runs, no poller is scheduled, and once the service comes up nobody ever tells it that SOS was pressed. The same holds for FUNCTION_KEY1_DOWN_PRESSED.

The cause is that the replay mechanism is built around a single held-key state, pttState. SOS was deliberately kept out of it so it could neither trigger nor cancel a PTT replay. I want to keep that separation. Folding SOS into pttState would make a PTT release erase a pending SOS, or an SOS press look like a held PTT. The code also probably has tests asserting pttState values after SOS-free sequences, and those should keep meaning what they mean. So I add a separate static volatile flag, sosPending, next to waiting. I also add a second flag, sosReleasedWhilePending, that records a function-key release arriving while the press is still queued. Both are package-private like pttState, so a test can reset them the same way it already resets pttState to -1.

The semantics differ from PTT on purpose. A PTT replay only makes sense if the key is still held, hence the pttState == 1 check. SOS is a one-shot trigger. The explicit broadcast path has no SOS.up at all, so "still held" cannot even be known there. A pending SOS is therefore always replayed once the service is ready. For the function key, a release during the wait is not a cancellation. It means the replayed SOS.down should be followed by SOS.up, which is exactly what the service would have seen had it been running. The poller relays SOS.down, and then SOS.up if the release flag is set. Both go through relay, so they carry EXTRA_RELAY and this receiver ignores them on the way back.

On the explicit path, state 0 has already returned before the startApp call, so at that point state is 1 or 2. I set sosPending when state is 2, clear the release flag, and call waitAndReplay unconditionally. For state 1 that is unchanged. For state 2 it now schedules the poller. The comment about SOS.down not being re-sent becomes false and gets rewritten.

On the function-key path, the two SOS branches currently leave state at -1. I give them state 2 for the press and a new value 3 for the release, and extend the comment on the state declaration to match. The debounce check only runs when debounce is true, so these values never touch pttState or pttTime. In the service-absent block, state 2 sets sosPending. State 3 marks the release only if a press is actually pending. Otherwise there is nothing to close.

The SOS release must keep its current side effect of calling startApp. Today a KEY1 release with no service reaches startApp, because relayAction is non-null and debounce is false, and I change nothing the task does not ask for. It just does not schedule a poller, since a release alone has nothing to replay. The old `if (debounce)` guard on waitAndReplay becomes `if (state != 3)`. That covers the PTT press (state 1) and the SOS press (state 2). A PTT release never gets there, because of the existing early return.

Concurrency is simple here. onReceive for manifest receivers runs on the main thread, and the poller's Handler is bound to Looper.getMainLooper(), so the flags are never read and written at the same time. The "only one poller" rule still holds. If a PTT poller is already running when SOS is pressed, waitAndReplay returns early. The running poller then picks up sosPending when the service appears, just as it already picks up later pttState changes. I update that comment to name both. If the poller gives up after the 30th miss, I clear both SOS flags along with waiting. Otherwise a stale emergency press would fire much later, the next time some unrelated PTT press starts a poller. The timeout log stays as it is.

Consider two examples. First, an explicit SOS.down arrives with no service, and PocService.Self becomes non-null before the third check at 1500 ms. Today startApp runs and nothing else happens. With the change, sosPending is true and the poller is posted at 500 ms. The third check sees the service, clears sosPending, and relays one SOS.down marked with EXTRA_RELAY. pttState is untouched, so no PTT.down goes out unless a PTT was also held. Second, FUNCTION_KEY1_DOWN_PRESSED and then FUNCTION_KEY1_RELEASED arrive 200 ms apart while the service is starting. Today both calls only reach startApp. With the change, the release sets sosReleasedWhilePending, and when the service appears the poller relays SOS.down followed by SOS.up.

With the service already running nothing changes. Explicit SOS.down still returns early so the service handles it, and the function keys are still relayed straight away. The documentation has to follow the behaviour. The header comment currently says the poller replays PTT.down only if the key is still held. The French class doc says only the PTT press is replayed. The waitAndReplay Javadoc mentions only PTT. All three are amended.

A test should pin down several things. First, explicit SOS.down with PocService.Self null produces no relayed broadcast until the service is set, then exactly one relayed SOS.down after the main looper advances, with pttState still -1. Second, for the function key, a press and release before the service appears yields SOS.down then SOS.up, in that order. Third, a KEY1 release with nothing pending relays nothing. Fourth, after thirty empty polls no SOS is replayed, even if the service shows up later. Tests that reset pttState between cases should reset the two new flags as well.

@@ -5,7 +5,8 @@
  * Function-key actions are debounced and re-sent through relay as in-app PTT or SOS broadcasts.
  * Static fields hold the last PTT state and its timestamps, so deduplication works across separate
  * broadcasts. When the service is absent, startApp launches it and waitAndReplay polls
- * PocService.Self, replaying PTT.down through relay only if the key is still held.
+ * PocService.Self, replaying PTT.down through relay only if the key is still held, and any
+ * SOS press that arrived while the service was missing.
  */
 package com.jaltatix;
 
@@ -26,6 +27,8 @@
  *
  *  - PTT.down / PTT.up / SOS.down : mémorise l'état PTT ; si PocService est
  *    absent, démarre SeeBee puis rejoue l'appui PTT une fois le service prêt.
+ *    Un appui SOS reçu sans service est lui aussi rejoué (SOS.down, puis
+ *    SOS.up si la touche SOS a été relâchée entre-temps).
  *  - FUNCTION_KEY* : traduits en PTT.down / PTT.up / SOS.down / SOS.up et
  *    relayés en broadcast intra-application.
  *  - CHANNEL.next / CHANNEL.prev : passe au groupe suivant / précédent.
@@ -53,6 +56,15 @@
 
     // Vrai tant qu'on attend le service pour rejouer le PTT.
     private static volatile boolean waiting = false;
+
+    /**
+     * Set when an SOS press arrives while PocService is absent. Unlike a PTT press, it is
+     * replayed once the service is ready whether or not the key is still down, so an emergency
+     * press is never lost. Cleared when replayed or when polling gives up.
+     */
+    static volatile boolean sosPending = false;
+    /** Set when the SOS function key is released while its press is still pending. */
+    static volatile boolean sosReleasedWhilePending = false;
 
     // Anti-rebond du rotatif.
     private static long knobTime = 0;
@@ -123,7 +135,7 @@
             return;
         }
 
-        int state = -1;   // 1 appui, 0 lâcher, 2 SOS, -1 inconnu
+        int state = -1;   // 1 appui, 0 lâcher, 2 SOS, 3 lâcher SOS, -1 inconnu
         boolean debounce = false;
         String relayAction;
 
@@ -153,10 +165,13 @@
             }
             Log.i(TAG, "PocService absent : demarrage de SeeBee (SD7)");
             startApp(context);
-            // Only a held PTT is replayed; SOS.down just starts the app and is not re-sent.
-            if (state == 1) {
-                waitAndReplay(context);
-            }
+            // A PTT press is replayed only if still held; an SOS press is always re-sent once
+            // the service is ready.
+            if (state == 2) {
+                sosPending = true;
+                sosReleasedWhilePending = false;
+            }
+            waitAndReplay(context);
             return;
         }
 
@@ -166,9 +181,9 @@
         } else if (action.equals("android.intent.action.FUNCTION_KEY_RELEASED")) {
             state = 0; debounce = true; relayAction = "android.intent.action.PTT.up";
         } else if (action.equals("android.intent.action.FUNCTION_KEY1_DOWN_PRESSED")) {
-            relayAction = "android.intent.action.SOS.down";
+            state = 2; relayAction = "android.intent.action.SOS.down";
         } else if (action.equals("android.intent.action.FUNCTION_KEY1_RELEASED")) {
-            relayAction = "android.intent.action.SOS.up";
+            state = 3; relayAction = "android.intent.action.SOS.up";
         } else {
             relayAction = null;
         }
@@ -190,11 +205,18 @@
 
         if (PocService.Self == null) {
             if (debounce && state == 0) return; // PTT.up sans service : rien à arrêter
+            if (state == 2) {
+                sosPending = true;
+                sosReleasedWhilePending = false;
+            } else if (state == 3 && sosPending) {
+                // The replayed SOS.down will be followed by SOS.up.
+                sosReleasedWhilePending = true;
+            }
             Log.i(TAG, "PocService absent : demarrage de SeeBee");
             startApp(context);
-            // Only the PTT function key waits for a replay; an SOS key just starts the app, and
-            // its press is not relayed.
-            if (debounce) {
+            // PTT and SOS presses wait for a replay; an SOS release has nothing of its own to
+            // replay and only marks a pending press as released.
+            if (state != 3) {
                 waitAndReplay(context);
             }
             return;
@@ -240,10 +262,11 @@
     }
 
     /** Attend (toutes les 500 ms, 30 essais au plus) que le service soit prêt
-     *  puis rejoue l'appui PTT s'il est toujours en cours. */
+     *  puis rejoue l'appui PTT s'il est toujours en cours, et l'appui SOS en
+     *  attente. */
     static void waitAndReplay(Context ctx) {
-        // Only one poller runs at a time. Later presses during the wait only update pttState,
-        // which the running poller reads when the service appears.
+        // Only one poller runs at a time. Later presses during the wait only update pttState
+        // and sosPending, which the running poller reads when the service appears.
         if (waiting) return;
         waiting = true;
         final Handler h = new Handler(Looper.getMainLooper());
@@ -258,12 +281,23 @@
                         // service, so a stale press is not replayed.
                         relay(ctx, "android.intent.action.PTT.down");
                     }
+                    // A pending SOS is re-sent even if the key was released meanwhile.
+                    if (sosPending) {
+                        sosPending = false;
+                        relay(ctx, "android.intent.action.SOS.down");
+                        if (sosReleasedWhilePending) {
+                            sosReleasedWhilePending = false;
+                            relay(ctx, "android.intent.action.SOS.up");
+                        }
+                    }
                     return;
                 }
                 // The first check runs 500 ms after scheduling, and each miss adds one attempt;
-                // the 30th miss ends polling about 15 s after the press.
+                // the 30th miss ends polling about 15 s after the press and drops a pending SOS.
                 if (++attempts >= 30) {
                     waiting = false;
+                    sosPending = false;
+                    sosReleasedWhilePending = false;
                     Log.w(TAG, "PocService toujours absent");
                     return;
                 }
